The meeting settings screen handles its own failures poorly. If its preference XML lacks a key that the screen looks up, or declares that key with another preference type, the screen crashes without naming the key, so whoever reads the crash has to work out which of the ten lookups failed. Choosing a caption language that cannot be recognised saves nothing, yet the list shows the choice as if it had worked. Wanted: a lookup failure that states the key, the expected type and what was wrong, and a language list that keeps its previous value when nothing is saved.

This screen finds all its preferences in onViewCreated by calling findPreference with a string key and putting a non-null assertion on the result. There are ten such lookups: three categories, six switches and the language list. The keys are plain strings that have to agree with R.xml.space_settings_meeting, and the compiler cannot check that agreement. A renamed or dropped key therefore shows up only when somebody opens the screen.

When that happens, the assertion throws a bare NullPointerException. The exception does not contain the key, although the key is the one fact needed to repair the XML. A stack trace does give a line number, but that helps only a reader who has the matching source at hand, and the ten lookups look almost the same. The existing comment warns that the keys must match exactly, yet the failure itself says nothing of the kind.

There is a second way for a lookup to fail. The type parameter of findPreference is inferred from the property being assigned, and the library cannot verify it at run time. If the XML declares a key with a different preference class, the value is found, the assertion passes, and the assignment then fails with a ClassCastException. That exception probably names the two classes, but again not the key.

The language listener has the opposite fault, because it hides a failure instead of reporting it badly. It converts the chosen value with LiveCaptionLanguage.fromString and calls saveLiveCaptionLanguage only when the result is not null, but it returns true in every case. A ListPreference takes true as permission to adopt the new value. So a code that yields null is not saved, while the list moves to it anyway, and the user has no reason to doubt that the setting took effect.

For the lookups I want one private helper, requirePreference, that takes the key and either returns the preference in the expected type or throws an IllegalStateException with a useful message. Crashing is still right here. These are programming mistakes in a bundled resource, and a nullable property for each preference would spread null handling through the screen only to conceal a broken layout. What needs to improve is the message, not the decision to stop.

I make the helper inline with a reified type parameter, because a generic function without it could not test the type and would leave the wrong-type case to the implicit cast. Inside, it asks for a plain Preference first, so a missing key and a mismatched type become two separate outcomes with separate texts. Each call site still infers the type from its lateinit property, so the assignments stay as short as they are now. The only new import is androidx.preference.Preference, from a library the file already uses. Appending an elvis with its own message to every lookup would work too, but it would repeat the wording ten times and still miss the wrong type.

Take the key in_meeting_category and suppose the XML no longer contains it. Today findPreference returns null and the assertion throws a NullPointerException with no mention of that key. With the helper, the IllegalStateException reads: Preference "in_meeting_category" is missing from R.xml.space_settings_meeting, expected a PreferenceCategory. If instead space_setting_meeting_liveCaptionEnabled were declared as a CheckBoxPreference, today's cast failure becomes a message saying that this key is a CheckBoxPreference and that a SwitchPreferenceCompat is expected.

For the listener, I return true only when a language has been recognised and handed to the view model, and false otherwise. With false, the ListPreference discards the choice and keeps the value it had. Suppose the current value is "de-DE" and the user picks an entry whose code is "xx-XX", for which fromString gives null. At present nothing is saved and the list moves to "xx-XX". Afterwards nothing is saved either, but the list stays on "de-DE", which agrees with what was last stored. A null value follows the same path.

I considered showing the user a message when a pick is refused. That would need a new translated string resource, which lies outside this screen's code, and the case should be rare because the entry values are probably codes of languages that the app already supports. Throwing would be worse, since one odd entry should not take down a settings screen. Keeping the old value is the honest result, and the preference library already offers it through the listener's return value.

Valid input must behave as it does today. A recognised language is still passed to saveLiveCaptionLanguage and the listener still returns true. The switch listeners are untouched, and a preference that exists with the right type, or a subclass of it, is returned as before because the safe cast accepts subclasses. The one thing a crash handler could notice is the exception class, which is now IllegalStateException for both lookup failures. I do not expect anything to catch the old ones, as they are raised while the view is being created.

Two comments have to change along with the code. The one above the category lookups speaks of non-null assertions, which will no longer be there. The one above the language listener says that true is returned even when nothing is saved, which becomes false. Outside the fragment, the Dagger component and the generated subcomponent refer only to the class SpaceSettingsMeetingFragment itself. Since the helper is private and no existing signature changes, injection is unaffected.

A test should pin down both halves. For the lookups, it should inflate a screen without one key and check that the message contains that key and the expected type, then do the same with a key declared as a different preference class. For the language list, it should invoke the change listener with a recognised code and expect one save and true, then with a code that fromString rejects and expect no save and false. Whether fromString returns null or some placeholder language for a given unknown code still has to be checked before choosing that test's input, because a non-null placeholder would be saved just as it is today.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.SwitchPreferenceCompat
 import com.jaltatia.android.spaces.utilities.hasVisiblePreferences
@@ -83,13 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The non-null assertions throw if a key is missing from R.xml.space_settings_meeting, so
-        // these keys must match the XML exactly.
-        whenJoiningCategory = findPreference("when_joining_category")!!
-        inMeetingCategory = findPreference("in_meeting_category")!!
-        largeMeetingCategory = findPreference("large_meeting_category")!!
-
-        switchAutoMuteAttendees = findPreference("space_setting_meeting_autoMuteAttendees")!!
+        // These keys must match R.xml.space_settings_meeting exactly. requirePreference throws and
+        // names the key if one is missing or is declared with another preference type.
+        whenJoiningCategory = requirePreference("when_joining_category")
+        inMeetingCategory = requirePreference("in_meeting_category")
+        largeMeetingCategory = requirePreference("large_meeting_category")
+
+        switchAutoMuteAttendees = requirePreference("space_setting_meeting_autoMuteAttendees")
         switchAutoMuteAttendees.summary = getText(R.string.mute_audio_desc)
         // Returning true lets the switch keep its new checked state. For a SwitchPreferenceCompat,
         // newValue is the Boolean being applied.
@@ -98,42 +99,46 @@
             true
         }
 
-        switchEntryExitTones = findPreference("space_setting_meeting_entryExitTones")!!
+        switchEntryExitTones = requirePreference("space_setting_meeting_entryExitTones")
         switchEntryExitTones.setOnPreferenceChangeListener { _, newValue ->
             spaceSettingsViewModel.saveEntryExitTones(newValue as Boolean)
             true
         }
 
-        switchDenyAttendeesUnmute = findPreference("space_setting_meeting_denyAttendeesUnmute")!!
+        switchDenyAttendeesUnmute = requirePreference("space_setting_meeting_denyAttendeesUnmute")
         switchDenyAttendeesUnmute.setOnPreferenceChangeListener { _, newValue ->
             spaceSettingsViewModel.saveDenyAttendeesUnmute(newValue as Boolean)
             true
         }
 
-        switchNoiseReductionEnabled = findPreference("space_setting_meeting_noiseReductionEnabled")!!
+        switchNoiseReductionEnabled = requirePreference("space_setting_meeting_noiseReductionEnabled")
         switchNoiseReductionEnabled.setOnPreferenceChangeListener { _, newValue ->
             spaceSettingsViewModel.saveNoiseReductionEnabled(newValue as Boolean)
             true
         }
 
-        switchLiveCaptionEnabled = findPreference("space_setting_meeting_liveCaptionEnabled")!!
+        switchLiveCaptionEnabled = requirePreference("space_setting_meeting_liveCaptionEnabled")
         switchLiveCaptionEnabled.setOnPreferenceChangeListener { _, newValue ->
             spaceSettingsViewModel.saveLiveCaptionEnabled(newValue as Boolean)
             true
         }
 
-        language = findPreference("space_setting_meeting_language")!!
+        language = requirePreference("space_setting_meeting_language")
         // The value is the chosen entry from entryValues, that is a language code from
-        // languageCodes. Nothing is saved if it is null or LiveCaptionLanguage.fromString gives
-        // null, but true is still returned, so the list keeps showing the pick.
-        language.setOnPreferenceChangeListener { _, o ->
-            (o as String?)?.let { LiveCaptionLanguage.fromString(it) }?.let { language ->
-                spaceSettingsViewModel.saveLiveCaptionLanguage(language)
+        // languageCodes. If it is null or LiveCaptionLanguage.fromString gives null, nothing is
+        // saved and false is returned, so the list keeps its previous value instead of showing a
+        // pick that was never stored.
+        language.setOnPreferenceChangeListener { _, newValue ->
+            val pickedLanguage = (newValue as String?)?.let { LiveCaptionLanguage.fromString(it) }
+            if (pickedLanguage == null) {
+                false
+            } else {
+                spaceSettingsViewModel.saveLiveCaptionLanguage(pickedLanguage)
+                true
             }
-            true
-        }
-
-        switchLargeMeetingReserve = findPreference("space_setting_meeting_large_reserve")!!
+        }
+
+        switchLargeMeetingReserve = requirePreference("space_setting_meeting_large_reserve")
         switchLargeMeetingReserve.setOnPreferenceChangeListener { _, _ ->
             true
         }
@@ -151,6 +156,30 @@
                 handleThirdPartyUriRegenerate()
             }
         }
+    }
+
+    /**
+     * Looks up a preference that this screen cannot work without. A failure here means that the
+     * XML and this class disagree, so the message names the key and the expected type.
+     *
+     * @throws IllegalStateException if the key is missing or belongs to another preference type
+     */
+    private inline fun <reified T : Preference> requirePreference(key: String): T {
+        val expectedType = T::class.java.simpleName
+
+        // Looked up as a plain Preference, so that a wrong type is reported below with its key
+        // rather than failing in an implicit cast at the call site.
+        val preference = findPreference<Preference>(key)
+            ?: throw IllegalStateException(
+                "Preference \"$key\" is missing from R.xml.space_settings_meeting, " +
+                        "expected a $expectedType"
+            )
+
+        return preference as? T
+            ?: throw IllegalStateException(
+                "Preference \"$key\" in R.xml.space_settings_meeting is a " +
+                        "${preference.javaClass.simpleName}, expected a $expectedType"
+            )
     }
 
     /**
